The notice screen is almost useless without a connection. When the device is offline it shows a toast and leaves the list empty, although stored notices are already used as a fallback when the server fails. If the connection returns while the screen is open, for example after a trip to the system settings, nothing reloads until the screen is reopened. A reply that arrives after the screen has been closed still tries to fill the list. The screen should show stored notices while offline, fetch from the server on resume once online, and stop the request when it is destroyed.

Today `init` builds the notice URL, finds `listExpandable`, and then branches on `Func.isOnline(ctx)`. When online it calls `sendRequest`, which queues one GET. A reply whose `getRetMsg()` equals the success string is shown directly. Any other reply, or a Volley error handled by the inner `NetworkError` listener, fills an empty list through `NoticeDb.queryNoticeList` and shows that. When offline the only thing that happens is `new AspnToast(ctx).showToast(R.string.isNetwork)`, so no adapter is ever set.

That asymmetry is the core weakness. The stored notices are good enough to show when the server answers badly or the request fails, yet they are not shown when we already know up front that the request cannot succeed. Someone opening the screen in airplane mode sees a brief toast and an empty list, while someone on a flaky network sees the stored notices. The stored list is exactly what the offline case needs.

The second gap is that the screen never tries again. `init` runs once from `onCreate`, and nothing else calls `sendRequest`. If a user is told there is no network, turns it on and comes back, the screen still shows whatever it showed before. The natural point to catch this is `onResume`, which runs whenever the activity comes back to the foreground, including after a return from the system settings.

The third gap is lifecycle. The request is added to `mQueue` with no tag, so nothing can cancel it. If the user leaves the screen before the reply arrives, the listener still builds a `SettingNoticeAdapter` on the finished activity's context and sets it on a list that is no longer shown. Tagging the request with the activity and calling `mQueue.cancelAll(this)` in `onDestroy` stops that. Volley does not deliver cancelled requests to either listener, so neither the success path nor `NetworkError` runs afterwards.

I want one helper, `showStoredNotices`, that builds the empty list, lets `NoticeDb.queryNoticeList` fill it and calls `setAdapter`. That body is currently duplicated between the failure branch of `onResponse` and `NetworkError.onErrorResponse`, and it is needed a third time for the offline branch. The comment about starting from an empty list moves into the helper. The comment saying that server notices are shown but not written to `NoticeDb` stays true and stays in the success branch.

For the retry I need two pieces of state. `loadedFromServer` becomes true only when a reply carries the success message. Once it is true, resuming the screen does not refetch, which keeps today's one-request behaviour when everything works. `requestPending` is set just before the request is queued and cleared in both the success listener and the error listener. It matters because `onResume` runs right after `onCreate`. Without the flag, a screen opened online would fire the GET from `init` and then a second identical GET from `onResume` before the first answered. With it, `onResume` sees a pending request and does nothing.

I considered sending the request only from `onResume` and dropping the call in `init`. That would also avoid the double request, but it changes the order in which the first load happens and moves the offline toast away from `init`, where a reader expects the first load. Keeping `init` as the first attempt and making `onResume` a catch-up path is the smaller conceptual change. I also considered listening for connectivity broadcasts. That needs receiver registration and probably a permission check, which is far more than this screen warrants, and resuming the screen covers the common case of coming back from settings.

Edge cases. A reply that arrives but is not a success leaves `loadedFromServer` false and shows the stored notices, so the next resume while online tries again. A server that keeps failing therefore gets one request per resume, not a loop, which I think is acceptable. A successful reply that arrives after the stored notices were shown simply replaces the adapter. When the device is offline, resuming sends nothing and leaves the stored list in place, with no repeated toasts, because the toast stays in `init`. `NetworkError` keeps its constructor and its own `ctx` field. The helper uses the activity's `ctx`, which is the same object because `init` assigns `ctx = this` before anything is queued.

One example: the device is offline when the screen opens and `NoticeDb` holds three notices. Today the toast appears and the list stays empty with no adapter set. After the change the same toast appears and the list shows those three notices. The user then enables the network and returns. Today nothing happens. After the change `onResume` finds `loadedFromServer` false, `requestPending` false and the device online, so it sends the GET, and a successful reply replaces the three stored notices with the server list.

A second example: the device is online at creation. Today `init` sends one GET and the reply fills the list. After the change `init` sets `requestPending` to true and queues the same GET with the same URL. The `onResume` that follows sees the pending flag and sends nothing, so there is still exactly one request. When the reply comes in with the success message, the list is shown as before and `loadedFromServer` becomes true, so later resumes do not fetch again.

Callers are unaffected in how they start the screen: it is still opened with a plain intent and still uses the `activity_help` layout with `listExpandable`. One visible difference is that an offline start now leaves an adapter on the list where before it had none. A Robolectric test that builds the activity should probably pin exactly that. With the network reported as down, the list's adapter should hold as many groups as `NoticeDb` returns. It should also check that a resume while still offline queues nothing. The header comment at the top of the class describes the offline case as a toast only, so it needs to mention the stored notices, the retry on resume and the cancellation on destroy.

I am assuming `mQueue` is set up by the base activity before `onCreate` returns, as `sendRequest` already uses it without a check, so calling `cancelAll` in `onDestroy` is probably safe even when no request was ever sent.

@@ -3,7 +3,9 @@
  * which supplies listExpandable. init builds the notice URL from the base URL and the global user
  * id and key, then sends one GET when online. A successful reply is shown directly. A failed reply
  * or a network error shows what NoticeDb.queryNoticeList loads into an empty list. When offline
- * only a toast is shown.
+ * a toast is shown together with the stored notices. Whenever the screen resumes online without a
+ * successful server list and with no request pending, the request is sent again. A pending
+ * request is cancelled when the screen is destroyed.
  */
 package aspn.mobile.dpmshellcom.activity;
 
@@ -32,6 +34,10 @@
 	
 	private ExpandableListView listExpandable;
 	private StringBuffer url;
+	// True once the server has answered with a successful notice list.
+	private boolean loadedFromServer = false;
+	// True while a notice request is queued and has not answered yet.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,26 @@
 	protected void onPause() {
 		preActivity = this.getClass().getSimpleName();
 		super.onPause();
+	}
+	
+	/**
+	 * Sends the notice request again when the screen comes back online without a server list,
+	 * for example after the network was switched on in the system settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(!loadedFromServer && !requestPending && Func.isOnline(ctx)) {
+			sendRequest();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply for a closed screen is not delivered to either listener.
+		mQueue.cancelAll(this);
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -66,6 +92,8 @@
 			sendRequest();
 		} else {
 			new AspnToast(ctx).showToast(R.string.isNetwork);
+			// Shows the stored notices until the network is back.
+			showStoredNotices();
 		}
 	}
 	
@@ -74,27 +102,40 @@
 			new Response.Listener<NoticeApiBean>() {
 				@Override
 				public void onResponse(NoticeApiBean apiBean) {
-					ArrayList<NoticeDbBean> list = new ArrayList<NoticeDbBean>();
+					requestPending = false;
 					
 					if(ctx.getString(R.string.success).equals(apiBean.getRetMsg())) {
+						ArrayList<NoticeDbBean> list = new ArrayList<NoticeDbBean>();
 						// Notices from the server are shown but not written to NoticeDb here, so
 						// the fallback shows only what was stored by other code.
 						list.addAll(apiBean.getNoticeArray());
+						loadedFromServer = true;
+						setAdapter(list);
 					} else {
-						// Starts from an empty list filled by NoticeDb.queryNoticeList before display.
-						new NoticeDb(ctx).queryNoticeList(list);
+						showStoredNotices();
 					}
-					
-					setAdapter(list);
 				}
 			}, new NetworkError(ctx));
 		
+		// Tagged with this screen so onDestroy can cancel it.
+		jsonRequest.setTag(this);
+		requestPending = true;
 		mQueue.add(jsonRequest);
 	}
 	
 	private void setAdapter(ArrayList<NoticeDbBean> list) {
 		SettingNoticeAdapter adapter = new SettingNoticeAdapter(ctx, list);
 		listExpandable.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the notices stored in NoticeDb.
+	 */
+	private void showStoredNotices() {
+		// Starts from an empty list filled by NoticeDb.queryNoticeList before display.
+		ArrayList<NoticeDbBean> list = new ArrayList<NoticeDbBean>();
+		new NoticeDb(ctx).queryNoticeList(list);
+		setAdapter(list);
 	}
 	
 	/**
@@ -110,11 +151,9 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ArrayList<NoticeDbBean> list = new ArrayList<NoticeDbBean>();
+			requestPending = false;
 			
-			new NoticeDb(ctx).queryNoticeList(list);
-			
-			setAdapter(list);
+			showStoredNotices();
 		}
 	}
 }
